Five methods in DemoUtils compare the system clock with a timestamp that a helper hands back: pickRandomAndCompareTime, pickRandomAndLogDate, checkDeadline, failWithTimeCheck and checkDeadlineEarlyExit. Each asks the clock anew for every comparison, so one check can rest on two different instants, and a clock that matched the timestamp can be reported as past it. Each of these checks should be decided from one reading of the clock, by one shared rule whose boundaries can be tested with fixed times. Message texts, their meaning and the order of output stay as they are, and each check still prints exactly one message.

The five methods share one shape. A helper returns a long, the method keeps it in timestamp, and a chain of tests selects one of three messages: the clock is earlier than the timestamp, it is in the same millisecond, or it is later. The trouble is that the chain calls System.currentTimeMillis() in the first test and again in the second, so what looks like one question to the clock is really two.

The comment in pickRandomAndCompareTime already admits this: each test reads the clock again, and the two comparisons can see different times. That is an accurate description of a weakness rather than a reason for it. Nothing in these methods benefits from the second reading, since the three outcomes are meant to divide a single comparison between two numbers.

A concrete case shows the effect. Suppose the helper returns 1000 and the clock also stands at 1000 when the first test runs. 1000 < 1000 is false, so the code moves on. If the clock ticks to 1001 before the second test, 1001 == 1000 is false as well, and the last message prints. In pickRandomAndCompareTime that is the line starting with "chronicle value", although the first reading matched the timestamp exactly. With one reading of 1000, the line starting with "distribution handgun" prints.

A second case involves a clock that is set back. With a timestamp of 1000, a first reading of 1005 fails the earlier test, and a second reading of 990 fails the equality test, so the message for a passed timestamp prints while the latest reading says it still lies ahead. With one reading the answer is not immune to clock changes, but it is always true of the value it is based on: 1005 gives the later message and 990 gives the earlier one, never a mixture.

These five methods are where the matter counts most, because the timestamp comes from outside. The comment in checkDeadline says that the value can lie in the future or the past and that this decides the output. All three outcomes are therefore real there, and the equality case is the one that two readings can lose. Checks against a timestamp that a method takes for itself just beforehand are a separate question, and whether they deserve the same treatment still has to be checked.

The smallest cure would be a local variable holding the reading in each method. That works, but it leaves five copies of the same three-way chain, each free to drift, and none of them can be exercised at the boundary without controlling the real clock. I prefer to state the rule once. The methods then say only which timestamp they check and which three messages belong to it.

I split the shared part in two. chooseClockMessage takes the current time as an argument, compares it with the timestamp and returns one of three strings; it touches neither the clock nor the output. printClockMessage reads the clock once, passes the reading on and prints the result. The first is package-private so that a test in the same package can call it with fixed numbers, while the second is private because only this class needs it. Both are static, since two of the five callers are static methods and no instance state is involved.

An alternative is a helper that returns a negative, zero or positive number and leaves the branching to each method. That would fix the readings, but every caller would still carry a chain over that number. Here each branch does nothing except print a fixed text, so handing over the three texts is the more direct form. The parameter names clockEarlier, sameMillisecond and clockLater describe the clock's position relative to the timestamp, which matters because three adjacent String arguments are easy to swap.

checkDeadlineEarlyExit needs a closer look, because its first two cases print and then return, and the third message follows as a plain statement. Nothing comes after that third message, so the returns serve only to keep the cases apart. A single call that prints one of three messages has the same effect. The method comment does speak of branches that return early, and that stops being true, so it has to describe what still sets the method apart from checkDeadline: the check is its last step, whereas checkDeadline goes on to a Log.d call and a final println.

The timing relative to the surrounding steps must not move. In every method the helper that yields the timestamp has to run before the clock is read, as it does today. That holds, because timestamp is assigned in its own statement first, and the reading happens inside printClockMessage afterwards. The messages are string literals, so evaluating them ahead of the call has no effect of its own. In failWithTimeCheck the message is still printed before the exception is thrown and wrapped, so a caller sees the output and then the same RuntimeException.

Some comments need to follow the code. In pickRandomAndCompareTime the warning about two readings becomes false and should now say that one reading decides. The remarks there, in pickRandomAndLogDate and in checkDeadline that speak of branches should speak of messages or of the check. The header at the top of the file says that the first ten methods are static and the rest are instance methods. Two static helpers at the end of the class contradict that, so the sentence has to account for them.

What a caller can notice is narrow. The signatures of the five methods stay the same, as do the fifteen message texts and the meaning of each. For a timestamp well ahead of or well behind a steadily running clock, the same line prints as today. The difference appears only when the clock changes between the two readings: a match at the first reading is now reported as a match, so the middle message may turn up slightly more often than before.

A test should pin the boundaries of chooseClockMessage with three distinct strings. With a timestamp of 1000, a current time of 999 must return the first string, 1000 the second and 1001 the third. Values further away, such as 0 and Long.MAX_VALUE against the same timestamp, should give the first and the third. The comparison uses < and == on the longs directly, without subtracting them, so extreme values cannot overflow into the wrong answer.

Beyond the rule itself, a test could capture System.out around checkDeadlineEarlyExit and confirm that exactly one of its three messages appears, since that is the method whose control flow changes shape. Which one appears depends on what logAndGetTime returns, so such a test should accept any of the three unless that value can be fixed. The exact choice belongs in the tests of chooseClockMessage, where no real time is involved.

@@ -4,7 +4,9 @@
  * turning a Calendar into a yyyy-MM-dd string through nested OooO00o_2 calls, checking a
  * millisecond timestamp against the clock, and printing an integer expression built from two
  * helper-produced values. The class has no fields, so no state passes between methods and they can
- * be called in any order. The first ten methods are static and the rest are instance methods.
+ * be called in any order. The first ten methods are static, the ones after them are instance
+ * methods, and the last two are static helpers that compare the clock with a timestamp, reading
+ * the clock once per comparison.
  * Three of the instance methods always end by throwing a RuntimeException, and others return a
  * constant String or a Date.
  */
@@ -102,19 +104,15 @@
         Random random = new Random();
         String item = (String) OooO00o_2.OooOOOo(list, random);
         // Here the timestamp comes from the helper that receives the item and the stream, not from
-        // a clock reading taken in this method. The branch below depends on the value that helper
+        // a clock reading taken in this method. The message below depends on the value that helper
         // returns.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),item,System.out);
         // Only one of the three messages prints: clock earlier than timestamp, clock in the same
-        // millisecond, or clock later. Each test reads the clock again, so the two comparisons can
-        // see different times.
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("outnumber sector postal presentation acquaintance biography portion donor instant ramble contamination frankly displace outcome");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("distribution handgun bridge ware budget sanitation unprecedented bamboo disturbance selection burial wholesome sympathetic bacterium thorough");
-        } else {
-            System.out.println("chronicle value cruise responsibility reign irrelevant impart");
-        }
+        // millisecond, or clock later. A single clock reading decides between them.
+        printClockMessage(timestamp,
+                "outnumber sector postal presentation acquaintance biography portion donor instant ramble contamination frankly displace outcome",
+                "distribution handgun bridge ware budget sanitation unprecedented bamboo disturbance selection burial wholesome sympathetic bacterium thorough",
+                "chronicle value cruise responsibility reign irrelevant impart");
         System.out.println("occur shove hatch rooster specific circumstance conceit cite solution");
         System.out.println("incidentally");
     }
@@ -212,15 +210,12 @@
                 "kinetic",
                 "collapse"));
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
-        // The branch below compares the clock with whatever value this helper returns.
+        // The check below compares the clock with whatever value this helper returns.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),item,System.out);
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("console strap payroll corrosion");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("indignation tug resemblance feel");
-        } else {
-            System.out.println("capable lodging legalize");
-        }
+        printClockMessage(timestamp,
+                "console strap payroll corrosion",
+                "indignation tug resemblance feel",
+                "capable lodging legalize");
         int a = OooO00o_2.OooO00o(17);
         int b = OooO00o_2.OooO00o(102);
         // The Calendar used for the date comes back from the helper that prints the calculation,
@@ -460,15 +455,12 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The timestamp is whatever logAndGetTime returns for these arguments. It can lie in the
-        // future or past, and that decides which of the three branches prints.
+        // future or past, and that decides which of the three messages prints.
         long timestamp = ListHelper.logAndGetTime("estate",currentDate, "inorganic");
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("diminish circus cancel lag reckless grind reckon insulate");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("skeleton manipulate regime interior executive milestone surgical miser authorities monster");
-        } else {
-            System.out.println("heater threshold unbiased imperial enchant dismiss confess dishonest pragmatic timely prejudice");
-        }
+        printClockMessage(timestamp,
+                "diminish circus cancel lag reckless grind reckon insulate",
+                "skeleton manipulate regime interior executive milestone surgical miser authorities monster",
+                "heater threshold unbiased imperial enchant dismiss confess dishonest pragmatic timely prejudice");
         Log.d("inspector", "gallery refreshing perfection neighborhood token");
         System.out.println("reptile");
     }
@@ -485,13 +477,10 @@
         // This print helper also gets two trailing strings and returns the long used in the clock
         // comparison.
         long timestamp = ListHelper.printCalculationAndGetTime(a * b - (a / b), System.out, "Useless calculation: ","proximately","trace generate maiden forsake fence jail pulley cape industrious peculiarity");
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("influential systematic perplex astronomical apartment quantitative salmon fresh literacy confrontational accountable dismiss lofty");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("evaporate");
-        } else {
-            System.out.println("observation analogue impact imperative crush overwhelm exploration");
-        }
+        printClockMessage(timestamp,
+                "influential systematic perplex astronomical apartment quantitative salmon fresh literacy confrontational accountable dismiss lofty",
+                "evaporate",
+                "observation analogue impact imperative crush overwhelm exploration");
         // The checked Exception is caught right away and wrapped, so the method needs no throws
         // clause. Callers always receive a RuntimeException whose cause has the message "Failed".
         try {
@@ -566,8 +555,9 @@
     }
 
     /**
-     * Like checkDeadline, except the first two branches return early. The final message prints
-     * only when the clock has passed the timestamp returned by logAndGetTime.
+     * Like checkDeadline, except that the check is the last step and nothing is logged or printed
+     * after it. The third message prints only when the clock has passed the timestamp returned by
+     * logAndGetTime.
      */
     public void checkDeadlineEarlyExit() {
         Calendar calendar = Calendar.getInstance();
@@ -576,15 +566,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timestamp = ListHelper.logAndGetTime("instructor",currentDate, "compression");
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("postal incalculable random ambassador accountable");
-            return;
-        }
-        if(System.currentTimeMillis() == timestamp) {
-            System.out.println("otherwise subordinate stem repel incorporate rate misled sociology affection plot domain eloquent doctrine rap");
-            return;
-        }
-        System.out.println("determine Heaven combat vulgar motivation slightly advertise");
+        printClockMessage(timestamp,
+                "postal incalculable random ambassador accountable",
+                "otherwise subordinate stem repel incorporate rate misled sociology affection plot domain eloquent doctrine rap",
+                "determine Heaven combat vulgar motivation slightly advertise");
     }
 
     /**
@@ -778,4 +763,40 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         return "miracle";
     }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading. The three messages
+     * are given in the order clock earlier than the timestamp, clock in the same millisecond, and
+     * clock later.
+     */
+    private static void printClockMessage(long timestamp,
+                                          String clockEarlier,
+                                          String sameMillisecond,
+                                          String clockLater) {
+        // The reading is taken here, after the caller has obtained its timestamp, and both
+        // comparisons in chooseClockMessage use this same value.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, timestamp, clockEarlier, sameMillisecond, clockLater));
+    }
+
+    /**
+     * Returns clockEarlier if now is before the timestamp, sameMillisecond if the two are equal,
+     * and clockLater otherwise. It neither reads the clock nor prints, so the result depends only
+     * on the arguments; it is package-private so that tests can pass fixed times.
+     */
+    static String chooseClockMessage(long now,
+                                     long timestamp,
+                                     String clockEarlier,
+                                     String sameMillisecond,
+                                     String clockLater) {
+        // The values are compared directly instead of by their difference, which could overflow
+        // for timestamps far from the current time.
+        if(now < timestamp) {
+            return clockEarlier;
+        } else if(now == timestamp) {
+            return sameMillisecond;
+        } else {
+            return clockLater;
+        }
+    }
 }
